When a test finishes with a new personal best, the modal can be offered more than once for that same result. Any later change in the remote-config switch, the engine state or the stored personal best offers it again while the layer still reports the upload as completed. A user who has just dismissed the modal should not get it back with nothing new in it. Each best should be announced once per finished test. A best that only becomes known after the first modal should still be announced, and the next test should start fresh.

The trouble sits in reportTestResults. It looks at the engine state held in the layer, and if that is RSEngineState.UPLOAD_COMPLETED and either flag in the pair is true, it calls showPersonalBestModal. Nothing there remembers that the modal has already been offered. The existing comment says as much: the modal is offered for any pair that arrives while the layer reports UPLOAD_COMPLETED and at least one flag is true.

That would be harmless if exactly one pair arrived in that window, but the pairs come from combineLatest over three sources: the remote-config switch, the engine state and the stored personal best for the current network. Whenever any of them emits, a new pair is produced, and reportTestResults runs for every pair. hasChanged does not help, because it only protects saveFlags. The finished test is probably also saved as the new personal best, which would make a further emission just after a record likely rather than exotic.

Take a finished test that yields Pair(true, false). With the layer at UPLOAD_COMPLETED, the first pair offers the modal. If the remote-config switch then emits and the pair comes out as Pair(true, false) again, the present condition is true again and the modal is offered a second time. With the new check, announcedBests is already Pair(true, false) after the first pair, so hasUnannouncedBest returns false and nothing is offered.

The obvious shortcut is to move the reporting behind the hasChanged filter, or to put distinctUntilChanged in front of it. I don't want either. The filter compares with the flags stored in the layer, and those may already be true before the layer reaches UPLOAD_COMPLETED, so the one pair that should open the modal could be dropped as unchanged. distinctUntilChanged has the same weakness: an identical pair seen just before completion would swallow the one that matters. The memory has to be about what was announced, not about what was emitted or stored.

A single boolean saying that the modal was shown is also too coarse. The check reads the layer's engine state and not the state of the emission, so the two can probably be out of step for a moment. A first pair of Pair(true, false) may then be followed by Pair(true, true) for the same test. A single boolean would hide the upload best for good. So I keep one flag per direction and offer the modal when the pair contains a best that is not yet announced. In this example the second pair offers the modal again with both flags true, exactly as today, and a third Pair(true, true) is silent.

Recording has to accumulate rather than overwrite. If Pair(true, false) is announced and Pair(false, true) follows, overwriting would leave only the upload marked, and a later Pair(true, true) would announce the download a second time. Combining the old and new values with a logical or leaves announcedBests at Pair(true, true), so that later pair is ignored.

The memory must not outlive the test. I clear it in reportTestResults whenever a pair arrives while the layer's engine state is anything other than UPLOAD_COMPLETED. The engine state is itself one of the combined sources, so a following test should produce such pairs long before it completes. I prefer this to matching a particular start state, because it needs no assumption about which stage a new run reports first. I place the reset as its own condition ahead of the existing one, which leaves the modal call and its nesting alone.

Threading deserves a look, because this adds mutable state to the class. reportTestResults runs before observeOn, on whichever thread emitted the pair, so that thread can vary. combineLatest delivers its results serially, though, so two pairs are never reported at once, and each call sees what the previous one wrote. announcedBests is not touched by saveFlags, which runs on the main thread, so no lock is needed. I note this in the comment on subscribe, since someone who later moves the reporting to another place in the chain would need to know it.

The constructor keeps its parameters, so AppModule, which builds this class with new, needs no change. The arguments passed to the modal stay tied to the current pair and the layer, and hasChanged and saveFlags are untouched, so the stored indicators behave as before. The two comments that describe the reporting do need correcting, because they would otherwise still suggest that every pair can open the modal.

A test should drive the three sources with a layer held at UPLOAD_COMPLETED and count the calls to showPersonalBestModal. Pair(true, false) twice should give one call, and Pair(true, false) followed by Pair(true, true) should give two, the second with both flags true. Pair(false, false) should give none. Finally, moving the layer to another engine state, letting a pair through and returning to UPLOAD_COMPLETED with Pair(true, false) should give a fresh call, which pins down the reset.

@@ -4,7 +4,8 @@
  * subscribe combines the remote-config switch, the engine state and the stored personal best for
  * the current network. personalBestPairs turns each combination into a download/upload flag pair,
  * calling computeFlags only during the download-completed and upload stages. reportTestResults
- * runs for every pair, while hasChanged drops pairs equal to the flags already stored, so
+ * runs for every pair but offers the modal only for a best not yet announced for the same
+ * finished test, while hasChanged drops pairs equal to the flags already stored, so
  * saveFlags writes and publishes only actual changes.
  */
 package com.dranenor.mobile4.screens.renderablelayer
@@ -39,10 +40,17 @@
 ) {
 
     /**
+     * Download and upload bests the modal has already been offered for since the layer last entered
+     * UPLOAD_COMPLETED.
+     */
+    private var announcedBests = Pair(false, false)
+
+    /**
      * reportTestResults and hasChanged sit before observeOn, so they run on the thread that
      * emitted the pair, and reportTestResults runs after the filter has handled it; only saveFlags
      * is moved to the main thread. No pair is produced until all three sources have emitted at
-     * least once.
+     * least once. combineLatest delivers pairs one at a time, whichever source triggered them, so
+     * announcedBests, which is only used while reporting, needs no lock.
      */
     fun subscribe() {
         Observable.combineLatest(
@@ -127,6 +135,30 @@
     }
 
     /**
+     * Returns true if the pair contains a best that the modal has not been offered for yet. A pair
+     * that only repeats announced bests, or contains none, gives false.
+     */
+    private fun hasUnannouncedBest(flags: Pair<Boolean, Boolean>): Boolean {
+        val (isCurrentDownloadFaster, isCurrentUploadFaster) = flags
+        val (isDownloadAnnounced, isUploadAnnounced) = announcedBests
+        return (isCurrentDownloadFaster && !isDownloadAnnounced) ||
+                (isCurrentUploadFaster && !isUploadAnnounced)
+    }
+
+    /**
+     * Adds the bests in the pair to those already announced. Earlier ones are kept, so a flag that
+     * drops to false and comes back is not announced twice for one test.
+     */
+    private fun markAnnounced(flags: Pair<Boolean, Boolean>) {
+        val (isCurrentDownloadFaster, isCurrentUploadFaster) = flags
+        val (isDownloadAnnounced, isUploadAnnounced) = announcedBests
+        announcedBests = Pair(
+            isDownloadAnnounced || isCurrentDownloadFaster,
+            isUploadAnnounced || isCurrentUploadFaster
+        )
+    }
+
+    /**
      * Runs on the main thread via observeOn, writes both flags and then publishes the state.
      */
     private fun saveFlags(flags: Pair<Boolean, Boolean>) {
@@ -141,11 +173,17 @@
     private fun reportTestResults(flags: Pair<Boolean, Boolean>) {
         val (isCurrentDownloadFaster, isCurrentUploadFaster) = flags
         renderableLayer.prepareStateForUpdate().let {
+            // Outside UPLOAD_COMPLETED there is no finished test to announce, so whatever was
+            // announced belongs to an earlier one and must not silence the next.
+            if (it.engine.engineState != RSEngineState.UPLOAD_COMPLETED) {
+                announcedBests = Pair(false, false)
+            }
             // The check uses the engine state held in the layer, not the UserSuiteEngineState of
-            // this emission, so the modal is offered for any pair that arrives while the layer
-            // reports UPLOAD_COMPLETED and at least one flag is true.
+            // this emission, so several pairs can arrive while the layer reports
+            // UPLOAD_COMPLETED. Only a pair with a best not announced yet offers the modal.
             if (it.engine.engineState == RSEngineState.UPLOAD_COMPLETED) {
-                if (isCurrentDownloadFaster || isCurrentUploadFaster) {
+                if (hasUnannouncedBest(flags)) {
+                    markAnnounced(flags)
                     // Speeds come from the layer state, while the flags come from this pair, which
                     // saveFlags may not have stored yet because it runs later on the main thread.
                     // The unit id defaults to 1 when unitAndScale is null and is passed as text.
